The update-popup wait polls by looking up the app's latest popup several times per attempt, then fetches it once more afterwards. The tab-state helper asks the activity for its fragment manager once per tab on every check. Both are repeated in tight loops. The tests should do the same checks with less repeated lookup work.

updatePopup waits in a polling loop. Each attempt calls shadowOf(app).getLatestPopupWindow() once for the null check, and once more for isShowing() whenever a popup exists. After the wait ends it looks the popup up a third time. Both update tests go through this wait, so the lookups repeat for as long as the popup takes to appear. The final lookup can also hand back a different window than the one the condition saw showing, if another popup were posted in between. assertShows has the same kind of repetition. It runs once at launch, once per tap in the 1, 2, 3, 4, 0 loop, and once after recreation. Inside it, main.getSupportFragmentManager() is called once per tab, five times each run, only to call findFragmentByTag.

The installer test already shows the pattern that fits here. The waitFor condition stores the looked-up value in a one-element array, tests it, and the test then uses that stored value. I reuse that shape for the popup. Each attempt does one lookup, assigns it to latest[0], and checks it for null and isShowing(). The popup returned is latest[0], the exact window the wait saw showing. For assertShows I take the fragment manager into a local FragmentManager before the loop. This needs an import of androidx.fragment.app.FragmentManager, next to the existing Fragment import.

No check gets weaker. The release-notes assertion still runs on the returned popup. The selection, class, visibility and hidden checks in assertShows are unchanged. Take an example with shown = 2. Today five separate getSupportFragmentManager() calls look up tags "0" to "4". Afterwards one manager answers the same five lookups, and the results are the same: tv_huiyi is selected, and tag "2" holds a visible MeetingAllFragment. assertShows is called again with a recreated activity, but the manager is fetched per call, so after recreation it comes from that new activity. The popup wait is similar. If it takes three attempts, it now makes three lookups where it made up to six plus one.

@@ -14,6 +14,7 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telnero.jmrhcn.R;
 
@@ -83,9 +84,11 @@
      * MeetingAllFragment, while tags "0", "1", "3" and "4" are null or hidden.
      */
     private static void assertShows(MainActivity main, int[] tabs, Class<?>[] fragments, int shown) {
+        // One manager answers every tag lookup in this check.
+        FragmentManager fragmentManager = main.getSupportFragmentManager();
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(i == shown, main.findViewById(tabs[i]).isSelected());
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
             if (i == shown) {
                 assertEquals(fragments[i], fragment.getClass());
                 assertTrue(fragment.isVisible());
@@ -125,8 +128,11 @@
         server.accounts.release("1.1", "新增消息推送设置");
         signIn(PHONE);
         controller.setup().windowFocusChanged(true);
-        waitFor("the update popup", () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow[] latest = new PopupWindow[1];
+        // Each poll looks the latest popup up once; the one-element array hands out the window
+        // that was seen showing.
+        waitFor("the update popup", () -> (latest[0] = shadowOf(app).getLatestPopupWindow()) != null && latest[0].isShowing());
+        PopupWindow popup = latest[0];
         assertTrue(shows(popup.getContentView(), "新增消息推送设置"));
         return popup;
     }
